Rows built on SwipeBackgroundCallback can only be swiped to the left, because the direction is fixed in the class. A list that wants a second action on a rightward swipe cannot use it. Let a subclass choose the allowed swipe directions and, optionally, a different background view for rightward swipes; rows without that view should fall back to the normal background. In a single gesture that crosses from one side to the other, the correct background must still cover the revealed area, so leftward sizing should follow the row's width. Subclasses that pass nothing must remain left-only.

SwipeBackgroundCallback passes the literals 0 and 4 to ItemTouchHelper.SimpleCallback. The 0 means no drag directions, and 4 is the value of ItemTouchHelper.LEFT. A subclass therefore gets leftward swipes and has no constructor argument to ask for anything else. However, adjustBackgroundOffset already has a branch for dX > 0, which places the background's right edge at the offset. The drawing code is half prepared for rightward swipes, while the constructor never permits them.

The natural place for the choice is the constructor, with a default of ItemTouchHelper.LEFT. The favorites list fragment creates its callback with an empty argument list, so both new parameters need defaults for that call to keep compiling and to keep its direction. I prefer this to a second callback class for rightward swipes, because such a class would duplicate the resizing and the reset. SimpleCallback already accepts a combination of direction flags, so I can hand the value straight through and leave the drag argument at 0.

Opening the direction alone is not enough, because the leftward branch computes the new right edge from background.width, which that same function changes. Take a background that starts at 0 and fills a row 1080 pixels wide. With dX at -80, the present code sets the right edge to 1160. A second call with the same offset reads a width of 1160 and sets 1240. In a left-only swipe this growth probably goes unnoticed, since the background merely extends further past the row.

With both directions allowed, it becomes visible. If the finger first moves 80 pixels to the right, the background shrinks to a right edge of 80. If the same gesture then reaches -10, the present expression gives 80 plus 10, so the edge lands at 90, while the strip being revealed is at the far right of the row. Using viewHolder.itemView.width instead gives 1090 for that step, and it gives 1160 for -80 however often it is evaluated. Rightward offsets keep their rule, so 80 still gives 80.

A second action usually needs its own colour or icon, so I also want an optional view id for the rightward background. It defaults to R.id.swipe_background, which means a subclass that only widens the directions shares one view for both sides. If a row's layout lacks the requested view, the lookup falls back to the normal background, so a list with mixed row layouts still reveals something. When the two views are different, the one not in use has to collapse to a right edge of 0, because they probably overlap and the upper one would otherwise hide the other.

The collapse needs an identity check. When both directions share a view, setting its right edge to 0 and then to the real value on every call would change its bounds twice for nothing. Comparing with !== avoids that. An offset of exactly 0 stays on the leftward side, as it does now, and should be harmless because the foreground is then back in its resting position. The check for action state 1 still surrounds all resizing, and a missing background is still tolerated through safe calls.

clearView has to handle the second view as well. It currently sets only the swipe_background edge to 0, so a recycled row could keep the rightward background at the last offset. Resetting both is safe when they are the same view, because the second assignment repeats the value 0. This reset is another reason to measure the row: if no layout pass follows it, the present code starts the next leftward swipe from a width of 0 and puts the edge at 80 for an offset of -80, where the row-based rule gives 1160.

A test should pin down that a subclass without arguments reports only the left direction, and that both directions are reported when both are requested. For sizing, it should use a 1080-pixel row with two backgrounds, move to 80 and then to -10, and expect edges of 80 and 0, then 0 and 1090, for the rightward and normal backgrounds respectively. It should also repeat an offset to show that the result is stable, cover a row without the rightward view, and check that clearView leaves both edges at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-dismiss rows whose item layouts hold a foreground and a background view: only
  * the foreground is translated by the default ItemTouchHelper drawing, while the background's
- * right edge follows the swipe offset, and both are reset when the interaction ends. Subclasses
- * supply onSwiped.
+ * right edge follows the swipe offset, and both are reset when the interaction ends. Swipes to the
+ * right can reveal a background of their own. Subclasses supply onSwiped and may choose the
+ * swipe directions.
  */
 package nl.obleria.npo.util
 
@@ -12,9 +13,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import nl.obleria.npo.luister.R
 
-// no drag directions, swipe to the left only
-abstract class SwipeBackgroundCallback :
-    ItemTouchHelper.SimpleCallback(0, 4) {
+/**
+ * No drag directions, swipe to the left only unless told otherwise.
+ *
+ * @param swipeDirs the ItemTouchHelper direction flags in which rows can be swiped
+ * @param rightBackgroundId the view revealed by a swipe to the right; rows without it use
+ * swipe_background for both directions
+ */
+abstract class SwipeBackgroundCallback(
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+    private val rightBackgroundId: Int = R.id.swipe_background
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * Returning false means no item is ever moved by a drag.
@@ -25,15 +34,22 @@
 
     private fun adjustBackgroundOffset(viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int) {
         val background = viewHolder.itemView.findViewById<View>(R.id.swipe_background)
+        val rightBackground = viewHolder.itemView.findViewById<View>(rightBackgroundId) ?: background
         // 1 is the swipe action state
-        if (background != null && actionState == 1) {
+        if (actionState == 1) {
+            val revealed = if (dX > 0) rightBackground else background
+            val hidden = if (dX > 0) background else rightBackground
+            // collapse the background of the other direction, unless both share one view
+            if (hidden !== revealed) {
+                hidden?.right = 0
+            }
             // resize the background to follow the swipe offset
             if (dX > 0) {
                 // A positive offset of 80 pixels puts the right edge at 80; other offsets are
-                // computed from the current width.
-                background.right = dX.toInt()
+                // computed from the row width, which does not change during the swipe.
+                revealed?.right = dX.toInt()
             } else {
-                background.right = background.width - dX.toInt()
+                revealed?.right = viewHolder.itemView.width - dX.toInt()
             }
         }
     }
@@ -62,6 +78,11 @@
             // reset background
             background.right = 0
         }
+        val rightBackground = viewHolder.itemView.findViewById<View>(rightBackgroundId)
+        if (rightBackground != null) {
+            // may be the same view as above
+            rightBackground.right = 0
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground)
     }
 }
